When the current user follows or unfollows someone, the screen has to update that profile's relation status by hand. Today the profile only answers "am I following?". Nothing keeps the other half of the relation: a profile that follows me should become mutual when I follow back, and drop back to "follows me" when I unfollow. Setting a raw code from outside makes it easy to lose that half. Please let the profile apply a local follow or unfollow itself, and let it answer "follows me", "mutual" and "blocked" directly. Parsing and the existing follow check must stay as they are.

The model maps relationStatus straight from JSON as an int and compares it against five codes: RELATION_BLOCKED (-1), RELATION_STRANGER (0), RELATION_FOLLOWING (1), RELATION_FOLLOWED (2) and RELATION_MUTUAL (3). The only derived view is isFollowing, which returns true for 1 and 3. So the file already treats the status as two independent facts folded into one code. One fact is whether the current user follows this profile. The other is whether this profile follows the current user. Blocked sits outside both.

The gap shows up when the follow state changes on the client. The one writer of relationStatus is setRelationStatus, which stores whatever int it gets. A caller that has just followed someone has to work out for itself whether the new code is RELATION_FOLLOWING or RELATION_MUTUAL. The obvious shortcut is setRelationStatus(RELATION_FOLLOWING), and it throws away the "follows me" half whenever the old status was RELATION_FOLLOWED. The view that shows the follow button reads getRelationStatus into a local state and reports vo.isFollowing() through a follow callback, so a local toggle is clearly part of the flow. Today every such place would need its own copy of the transition table.

Take a concrete case. The profile parses with relationStatus 2, so someone already follows me, and I follow back. With the present code the caller either calls setRelationStatus(1), which leaves isFollowing true but records the relation as one-way, or it has to know to write 3. Now take status 3 and unfollow. The right result is 2, yet a caller that thinks in terms of "not following any more" is likely to write 0 and lose the fact that the other user still follows me.

I want the profile to own that transition. I'll add applyFollow(boolean follow). When follow is true it maps RELATION_STRANGER and RELATION_FOLLOWING to RELATION_FOLLOWING, and RELATION_FOLLOWED and RELATION_MUTUAL to RELATION_MUTUAL. When follow is false it maps the first pair to RELATION_STRANGER and the second pair to RELATION_FOLLOWED. It returns true only if relationStatus actually changed, so a caller can skip redrawing or reporting a no-op toggle. With the examples above, status 2 plus applyFollow(true) gives 3 and returns true. Status 3 plus applyFollow(false) gives 2 and returns true. Status 1 plus applyFollow(true) stays 1 and returns false.

I considered putting this logic into setRelationStatus or adding a setFollowing(boolean) setter. Changing setRelationStatus is out: Gson does not use it, but callers may well set exact codes they got from elsewhere, and that has to keep storing the value verbatim. A boolean setter named like a bean property would read as though it simply stores a field, and it could not report whether anything changed. A method with a verb name that returns a change flag says what it does. It also leaves the existing accessors exactly as they are.

Blocked and unknown codes need a decision. Following a blocked user is not something a local toggle should silently resolve. Whether it unblocks is a server rule, and I should not guess it here. So RELATION_BLOCKED is left untouched and applyFollow returns false. The same goes for any code outside the five known ones, which is where the switch's default branch goes. This matches isFollowing, which already treats every other value as "not following" without trying to interpret it. A caller that really does unblock can still write the code with setRelationStatus.

The switch works on the int constants directly. They are static final compile-time constants, so they are valid case labels, including the negative RELATION_BLOCKED, which simply falls into default. I use fall-through pairs, because the follow direction only decides which side of each pair the status ends on. After the switch I compare the new value with the old one before writing, so the return value stays honest.

Alongside that I'll add three small queries that mirror isFollowing. isFollowingMe is true for RELATION_FOLLOWED and RELATION_MUTUAL, isMutual is true only for RELATION_MUTUAL, and isBlocked is true only for RELATION_BLOCKED. Without them every screen compares raw numbers against the constants again. They read the same field and add no state.

The counts are a related question. followedMeCount and meFollowedCount probably move by one when a follow happens. But the existing comment stresses that the names are mirrored, and the code alone does not say which of them a local follow should change. Guessing would corrupt a displayed number. So applyFollow touches relationStatus only, and I'll say so in the comment on those counts. A caller that wants to adjust a count can do it explicitly with the existing setters.

Several comments need care. The class header currently says isFollowing derives a flag from relationStatus. It should now mention the other derived flags and applyFollow. The comment on the RELATION_ codes should spell out what each code means relative to the current user, since applyFollow relies on that reading. The relationStatus field deserves a note that local toggles should go through applyFollow. The comment on isFollowing stays correct as written, so I leave it alone.

Nothing callers use today changes. getRelationStatus, setRelationStatus and isFollowing behave as before, the serialized names stay the same, and a profile parsed without relationStatus still holds 0. For that status, applyFollow(false) is a no-op that returns false.

A test should pin down all eight known transitions, four statuses times two directions, along with the return value for each. Both directions on RELATION_BLOCKED and on an unknown code such as 7 should leave the status unchanged and return false. The test should also confirm that isFollowing, isFollowingMe and isMutual agree after each transition, for example status 2 → applyFollow(true) → 3 gives isFollowing true, isFollowingMe true and isMutual true. It should check as well that followedMeCount and meFollowedCount are unchanged after applyFollow.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile: counts, names, avatar, relation status, seller details in the
  * nested SellerInfo2, and user id. Each field is mapped by @SerializedName. Keys absent from the
- * JSON leave numbers at 0, booleans false and objects null. isFollowing derives a flag from
- * relationStatus using the RELATION_ codes.
+ * JSON leave numbers at 0, booleans false and objects null. isFollowing, isFollowingMe, isMutual
+ * and isBlocked derive flags from relationStatus using the RELATION_ codes, and applyFollow
+ * updates relationStatus after a local follow or unfollow.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
     /**
      * Codes compared with relationStatus; a profile parsed without that key holds 0, which is
-     * RELATION_STRANGER.
+     * RELATION_STRANGER. RELATION_FOLLOWING means the current user follows this profile,
+     * RELATION_FOLLOWED means this profile follows the current user and RELATION_MUTUAL means
+     * both. RELATION_BLOCKED stands outside that pairing.
      */
     public static final int RELATION_BLOCKED = -1;
     public static final int RELATION_STRANGER = 0;
@@ -26,7 +29,8 @@
     private int feedVideoCount;
     /**
      * followedMeCount and meFollowedCount are separate counts with mirrored names; each JSON key
-     * matches its field name exactly.
+     * matches its field name exactly. applyFollow changes only relationStatus and leaves both
+     * counts as they are.
      */
     @SerializedName("followedMeCount")
     private int followedMeCount;
@@ -38,6 +42,10 @@
     private String nickName;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * One of the RELATION_ codes, or any other value the server sends. Local follow or unfollow
+     * actions should go through applyFollow so the "follows me" half is kept.
+     */
     @SerializedName("relationStatus")
     private int relationStatus;
     /**
@@ -98,6 +106,36 @@
 
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
+    }
+
+    /**
+     * Updates relationStatus after the current user follows or unfollows this profile, keeping
+     * whether this profile follows the current user. Following turns RELATION_STRANGER into
+     * RELATION_FOLLOWING and RELATION_FOLLOWED into RELATION_MUTUAL; unfollowing does the reverse.
+     * RELATION_BLOCKED and unknown codes are left alone.
+     *
+     * @param follow true when the current user now follows this profile, false when not
+     * @return true if relationStatus changed
+     */
+    public boolean applyFollow(boolean follow) {
+        int updated;
+        switch (relationStatus) {
+            case RELATION_STRANGER:
+            case RELATION_FOLLOWING:
+                updated = follow ? RELATION_FOLLOWING : RELATION_STRANGER;
+                break;
+            case RELATION_FOLLOWED:
+            case RELATION_MUTUAL:
+                updated = follow ? RELATION_MUTUAL : RELATION_FOLLOWED;
+                break;
+            default:
+                return false;
+        }
+        if (updated == relationStatus) {
+            return false;
+        }
+        relationStatus = updated;
+        return true;
     }
 
     public SellerInfo2 getSellerInfo() {
@@ -203,4 +241,26 @@
     public boolean isFollowing() {
         return relationStatus == RELATION_FOLLOWING || relationStatus == RELATION_MUTUAL;
     }
+
+    /**
+     * True for RELATION_FOLLOWED (2) and RELATION_MUTUAL (3), when this profile follows the
+     * current user; every other value gives false.
+     */
+    public boolean isFollowingMe() {
+        return relationStatus == RELATION_FOLLOWED || relationStatus == RELATION_MUTUAL;
+    }
+
+    /**
+     * True only for RELATION_MUTUAL (3).
+     */
+    public boolean isMutual() {
+        return relationStatus == RELATION_MUTUAL;
+    }
+
+    /**
+     * True only for RELATION_BLOCKED (-1).
+     */
+    public boolean isBlocked() {
+        return relationStatus == RELATION_BLOCKED;
+    }
 }
